The friends popup does its visible-row bookkeeping against rows that may not exist. refreshItemRange skips indices past the end of the list but lets a negative index through, so a range starting at -1 asks the adapter to update row -1, even when the list is empty. The check after a refresh also runs when no friends were loaded, and two quick refreshes leave two checks waiting, the earlier one firing too soon for the newer list. Only existing rows should be updated, an empty list should report nothing, and only the latest refresh should have a check pending.

The weak point is the bound test in refreshItemRange. It walks from `from` to `to` and sends a RefreshPayload whenever the item count is greater than the current index. That test covers the far end of the list only. Any negative index is smaller than any count, so it always passes, and updateItem is called with a position no row can have.

A negative index is a realistic input here. BulletScreenCallback calls refreshItemRange with values it names first and last, and those are probably the first and last visible positions taken from the list's layout manager. The platform's list widget reports -1 for such a position when nothing is laid out. What updateItem does with -1 I still have to check, but at best it is a pointless change notice and at worst the list throws on its next layout pass.

Two examples show it. With an empty list and a range of -1 to -1, the present code compares 0 with -1, finds it greater, and calls updateItem with -1 once before returning. With 5 items and a range of -1 to 2, it calls updateItem for -1, 0, 1 and 2. With the range limited at both ends, the first case makes no call at all and the second updates 0, 1 and 2. The case in the existing comment, 2 to 4 with 3 items, still updates only index 2.

I prefer clamping both ends to adding a second comparison inside the loop. The lower end becomes the larger of `from` and 0, the upper end becomes the smaller of `to` and the last index, and a plain for loop covers what remains. An empty list gives an upper end of -1, so the loop never starts, and a reversed range also falls out without its own test. It also stops walking indices beyond the list just to skip each one. The item count is then read once and not on every step, which is fine as long as a payload update leaves the number of items alone, and I expect it does.

The second problem is what leads to such a range in the first place. After a refresh, onFriendsLoaded hands the new list to the adapter and posts a PostedAction for 500 ms later, whatever the list holds. PostedAction calls checkExposure, and checkExposure goes straight to reportVisibleItems. For somebody with no friends, the popup therefore asks the tracker to report visible rows when there are none. I want checkExposure to return early when the adapter holds no items.

I put that test in checkExposure and not around the posting for two reasons. DispatchTask3 calls checkExposure as well, so a test at the posting site would leave that path as it is. The content can also change during the delay, and what matters is the state when the check runs. Reading the adapter's items also avoids calling a method on the list argument in the refresh branch, where today it is only passed on to submitList, so I add no new demand on what the caller hands over.

The third problem is overlap. Each refresh posts its own action and nothing removes an earlier one. Suppose one refresh delivers its list at 0 ms and another at 300 ms. Today checks run at 500 ms and at 800 ms, and the first of them looks at the second list only 200 ms after it was submitted. The delay is presumably there to let rows settle before they are counted as seen, so that early check defeats its purpose, and the later one repeats the work. With only the newest check kept, the one at 500 ms is dropped and a single check runs at 800 ms.

To do that the dialog has to remember what it posted, because the view's removeCallbacks needs the same object that went into postDelayed. A private field typed as Runnable is enough. A small private helper drops the remembered check, builds a new PostedAction with the same byte tag of 12, stores it and posts it on the same root view with the same 500 ms. I considered creating one PostedAction and reusing it, but that relies on the class being safe to run more than once, which I would have to verify. A fresh object for each refresh keeps the present pattern.

I do not clear the field when a check runs. Removing a callback that has already fired does nothing, so a leftover reference costs only one small object that points back to its own dialog. Clearing it in checkExposure would be wrong in any case, because a call from DispatchTask3 could then make the dialog forget a check that is still waiting.

The load-more branch stays as it is. It appends a non-empty page and posts no check today, and whether newly appended rows need one depends on how the tracker follows the list, which is a separate question. If a page is appended while a refresh check is still waiting, that check simply sees the longer list.

Callers need no adjustment, since the three static methods keep their signatures. The difference they can notice is that checkExposure no longer reaches the tracker when the list is empty. I should confirm that the tracker does not depend on such a call to reset its own state, though that seems unlikely. The comments on refreshItemRange and onFriendsLoaded and the one at the top of the class need to say what now holds, because the first currently mentions only indices past the end.

Tests should pin the range at both ends: -1 to -1 on an empty list gives no update, -1 to 2 on five items gives exactly 0, 1 and 2, and 2 to 4 on three items gives only 2. For the timing, two refreshes 300 ms apart should lead to one report, 500 ms after the second. A refresh with an empty list should lead to none, and a single refresh with friends in it should still report once after 500 ms.

@@ -3,7 +3,9 @@
  * wires the close button, the list, exposure tracking, the empty layout, a send-button handler and
  * the refresh listener, then starts the first load with autoRefresh. Loaded pages come back
  * through the static onFriendsLoaded, which replaces or appends the list and ends the matching
- * refresh or load-more state. The adapter and exposure tracker are lazy and built on first access.
+ * refresh or load-more state. Each refresh also schedules one delayed exposure check, which takes
+ * the place of any check still waiting and reports nothing while the list is empty. The adapter
+ * and exposure tracker are lazy and built on first access.
  * After that, every helper reaches the same instances.
  */
 package unnamed;
@@ -24,6 +26,11 @@
     public TaggedCallback2 pendingCallback;
     public final SafeLazy exposeUtilsLazy;
     public final SafeLazy friendAdapterLazy;
+    /**
+     * The exposure check posted by the latest refresh, or null before the first one. It is kept so
+     * that a newer refresh can remove it from the queue.
+     */
+    private Runnable pendingExposureCheck;
 
     public FriendSendDialog(BaseActivity activity) {
         super(activity, FriendSendBinder.INSTANCE);
@@ -41,26 +48,24 @@
     }
 
     /**
-     * Walks from..to inclusive and sends a RefreshPayload update for each index that exists in the
-     * adapter. Indices past the list end are skipped, and from > to does nothing. For example,
-     * from 2 to 4 with 3 items updates only index 2.
+     * Sends a RefreshPayload update for each index in from..to inclusive that exists in the
+     * adapter. The range is cut to the list at both ends, so negative indices and indices past the
+     * list end are skipped, and from > to does nothing. For example, from 2 to 4 with 3 items
+     * updates only index 2, from -1 to 2 with 5 items updates 0, 1 and 2, and an empty list gets
+     * no update at all.
      */
     public static final void refreshItemRange(FriendSendDialog dialog, int from, int to) {
-        if (from <= to) {
-            while (true) {
-                if (dialog.getFriendAdapter().getItems().size() > from) {
-                    dialog.getFriendAdapter().updateItem(from, new RefreshPayload());
-                }
-                if (from == to) {
-                    return;
-                }
-                from++;
-            }
+        UserInfoAdapter adapter = dialog.getFriendAdapter();
+        int first = Math.max(from, 0);
+        int last = Math.min(to, adapter.getItems().size() - 1);
+        for (int index = first; index <= last; index++) {
+            adapter.updateItem(index, new RefreshPayload());
         }
     }
 
     /**
-     * A refresh replaces the list, posts a PostedAction 500 ms later and ends the refresh.
+     * A refresh replaces the list, schedules an exposure check 500 ms later and ends the refresh.
+     * If the check of an earlier refresh is still waiting, the new one replaces it.
      * Otherwise a non-empty page is appended, and load-more is ended as successful even for an
      * empty page. In both cases hasMore turns load-more on or off.
      */
@@ -71,7 +76,7 @@
             SmartRefreshLayout smartRefreshLayout = binding.refreshLayout;
             if (refresh) {
                 BaseAdapter2.submitList(dialog.getFriendAdapter(), list);
-                binding.root.postDelayed(new PostedAction(dialog, (byte) 12), 500L);
+                dialog.scheduleExposureCheck(binding);
                 smartRefreshLayout.finishRefresh();
             } else {
                 if (!list.isEmpty()) {
@@ -83,7 +88,28 @@
         }
     }
 
+    /**
+     * Posts the exposure check 500 ms from now. A check still waiting from an earlier refresh is
+     * dropped first, so the newest list always gets the full delay before its rows are reported.
+     * Dropping a check that has already run has no effect.
+     */
+    private void scheduleExposureCheck(FriendSendBinding binding) {
+        if (this.pendingExposureCheck != null) {
+            binding.root.removeCallbacks(this.pendingExposureCheck);
+        }
+        PostedAction check = new PostedAction(this, (byte) 12);
+        this.pendingExposureCheck = check;
+        binding.root.postDelayed(check, 500L);
+    }
+
+    /**
+     * Reports the rows now on screen. With no friends in the list there is no row to report, so
+     * the tracker is not called.
+     */
     public static final void checkExposure(FriendSendDialog dialog) {
+        if (dialog.getFriendAdapter().getItems().size() == 0) {
+            return;
+        }
         dialog.getExposeUtils().reportVisibleItems();
     }
 
